The pipeline wrapper hands callers raw native values. The sending and full flags come back as bytes that each caller has to compare against zero. The chunk size, expected size and fetch uid/length are unsigned 32-bit values squeezed into Java ints, so anything above Integer.MAX_VALUE reads as negative, and callers must mask and narrow by hand. IMAP uids and message sizes can legitimately reach that range.

I want Java-friendly accessors alongside the existing methods:
- proper booleans for the two flags, and a boolean way to set the full flag;
- true unsigned values for the sizes;
- a way to queue a fetch with unsigned uid and length, rejecting values that do not fit in the native type.

The existing methods must keep working exactly as they do today.

Every public method in this class is a thin forwarder. It calls Runtime.msgSend with the selector from its @Message annotation and, where it returns a primitive, casts the boxed result. The encodings decide the Java types. "c" means a char, so isSending and isFull return a byte, and setFull$ takes one. "L" means an unsigned 32-bit long, so chunkSize, setChunkSize$, expectedSize and the uid and expectedLength arguments of addFetchCommandForUid$fetchItem$expectedLength$ are all Java ints.

The comments already admit the awkwardness. One says the BOOL arrives boxed as a Byte and should be treated as true when nonzero. Another says values above Integer.MAX_VALUE read as negative. So every caller that wants a plain boolean or a real size has to repeat the same conversion. In an IMAP client both cases matter: uids are unsigned 32-bit numbers, and message or chunk sizes are not bounded by the signed range.

The obvious alternative is to change the return types of the existing methods to boolean and long. I reject that for two reasons. First, those signatures are what existing callers compile against. Second, the methods carry @Message annotations whose Java types mirror the encodings. The runtime probably inspects those annotations, so I do not want to disturb the annotated methods at all.

Instead I add plain, unannotated Java helpers that call the existing forwarders and convert. Because they call isSending(), chunkSize() and the others rather than Runtime.msgSend directly, there is still exactly one place where each selector is sent.

For the flags I add isSendingFlag() and isFullFlag(), which return isSending() != 0 and isFull() != 0. That matches the "nonzero is true" rule the comment states. A native BOOL of 1 gives true and 0 gives false. Any other nonzero byte, which a sloppy native setter might store, also gives true.

For setting the flag I add an overload setFull$(boolean). It forwards setFull$((byte) 1) for true and setFull$((byte) 0) for false. Java picks the byte version for byte arguments and the boolean version for boolean arguments, so existing calls like setFull$((byte) 1) resolve exactly as before.

For the sizes I introduce a private constant UINT32_MASK of 0xFFFFFFFFL. chunkSizeUnsigned() and expectedSizeUnsigned() return the int result masked into a long. I prefer the mask over Integer.toUnsignedLong because it makes no assumption about the Java level this bridge targets. It is also the form a reader of the "L" comment will recognise.

Take a native chunk size of 3000000000. Today chunkSize() returns -1294967296, because 3000000000 minus 4294967296 is -1294967296. With the new accessor, chunkSizeUnsigned() returns 3000000000. A chunk size of 4096 comes back as 4096 from both methods.

The setter direction needs a range check, because a long can hold values the native unsigned long cannot. I add a private static toUInt32(long, String). It throws IllegalArgumentException when the value is below 0 or above UINT32_MASK, and otherwise casts to int. The name argument only feeds the message, so a failure says which argument was wrong.

setChunkSizeUnsigned(long) runs its argument through that check and then calls setChunkSize$. So setChunkSizeUnsigned(3000000000L) passes -1294967296 across the bridge, which the native side reads as 3000000000. setChunkSizeUnsigned(-1L) and setChunkSizeUnsigned(4294967296L) both throw instead of silently wrapping to 4294967295 and 0.

There is no expectedSize setter in the class, so only the getter gets an unsigned twin. Queuing fetches gets addFetchCommandForUnsignedUid(long uid, Object fetchItem, long expectedLength). It checks both numbers with toUInt32 and forwards in the same selector order as the existing method: uid, fetch item, expected length. The fetch item is passed through untouched, since it is an object argument and needs no conversion.

Edge cases follow from the bounds. 0 and 4294967295 are accepted; 4294967295 becomes -1 as an int and is read back as 4294967295 by the native side. Anything outside that range is rejected before any message is sent, so a bad argument never reaches the native object. For addFetchCommandForUnsignedUid, the uid is checked before the length, so an invalid uid is reported even if the length is also invalid. None of the helpers keep state, so the header comment's claim that the Java side holds nothing beyond the handle stays true.

A test should pin down several things:
- the round trip at the boundaries, where setChunkSizeUnsigned(4294967295L) followed by chunkSizeUnsigned() gives 4294967295 while chunkSize() gives -1;
- that -1 and 4294967296 are rejected with IllegalArgumentException for the chunk setter and for both numeric arguments of the fetch helper;
- that setFull$(true) makes isFullFlag() true and isFull() return a nonzero byte;
- that the byte overload still compiles and behaves unchanged.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Mask that turns a 32-bit unsigned long carried in a Java int back into its real value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Narrows an unsigned 32-bit value to the int the bridge expects, rejecting anything that does
+     * not fit in the native unsigned long.
+     */
+    private static int toUInt32(long value, String what)
+    {
+        if (value < 0 || value > UINT32_MASK)
+        {
+            throw new IllegalArgumentException(what + " out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * The encoding c8@0:4 means a char result and no arguments, so the native BOOL arrives boxed
      * as a Byte; treat nonzero as true.
      */
@@ -34,6 +52,14 @@
     public byte isSending()
     {
         return (Byte) Runtime.msgSend(this, IMAPCommandPipeline.class, "isSending");
+    }
+
+    /**
+     * Same as isSending() with the native BOOL already turned into a Java boolean.
+     */
+    public boolean isSendingFlag()
+    {
+        return isSending() != 0;
     }
 
     @Message(name = "failureResponsesFromSendingCommandsWithConnection:", types = "@12@0:4@8")
@@ -61,6 +87,19 @@
     }
 
     /**
+     * Same as isFull() with the native BOOL already turned into a Java boolean.
+     */
+    public boolean isFullFlag()
+    {
+        return isFull() != 0;
+    }
+
+    public void setFull$(boolean full)
+    {
+        setFull$((byte) (full ? 1 : 0));
+    }
+
+    /**
      * L in the encoding is an unsigned 32-bit long carried in a signed Java int, so values above
      * Integer.MAX_VALUE read as negative.
      */
@@ -76,10 +115,31 @@
         Runtime.msgSend(this, IMAPCommandPipeline.class, "setChunkSize:", chunkSize);
     }
 
+    /**
+     * chunkSize() widened to its true unsigned value, so sizes above Integer.MAX_VALUE stay positive.
+     */
+    public long chunkSizeUnsigned()
+    {
+        return chunkSize() & UINT32_MASK;
+    }
+
+    public void setChunkSizeUnsigned(long chunkSize)
+    {
+        setChunkSize$(toUInt32(chunkSize, "chunkSize"));
+    }
+
     @Message(name = "expectedSize", types = "L8@0:4")
     public int expectedSize()
     {
         return (Integer) Runtime.msgSend(this, IMAPCommandPipeline.class, "expectedSize");
+    }
+
+    /**
+     * expectedSize() widened to its true unsigned value.
+     */
+    public long expectedSizeUnsigned()
+    {
+        return expectedSize() & UINT32_MASK;
     }
 
     /**
@@ -92,6 +152,15 @@
         Runtime.msgSend(this, IMAPCommandPipeline.class, "addFetchCommandForUid:fetchItem:expectedLength:", uid, fetchItem, expectedLength);
     }
 
+    /**
+     * Like addFetchCommandForUid$fetchItem$expectedLength$ but takes the uid and expected length as
+     * their unsigned values; each must lie between 0 and 4294967295.
+     */
+    public void addFetchCommandForUnsignedUid(long uid, Object fetchItem, long expectedLength)
+    {
+        addFetchCommandForUid$fetchItem$expectedLength$(toUInt32(uid, "uid"), fetchItem, toUInt32(expectedLength, "expectedLength"));
+    }
+
     @Override
     @Message(name = "dealloc", types = "v8@0:4")
     public void dealloc()
